The design system only has one set of colour values, and it is a light one: pale borders, a pale warning background, mid-grey secondary text. An app that wants to follow a dark setting has to work out and pass dozens of colours by hand, and each caller may choose differently. We want a ready-made dark scheme, which callers can choose through the existing Tokens.provide() call or obtain on its own. Code that derives further colours from the tokens must be able to tell which scheme is active. Anyone who asks for nothing must keep today's light values.

Tokens is a plain holder of colour and spacing roles, and each role is a constructor parameter with its own default. LocalTokens falls back to Tokens(), and provide() binds the same Tokens() explicitly. Both routes therefore end in the same values, and neither lets a caller say anything about a dark appearance.

Those defaults belong to a light scheme. The header gives 0xFFE0E0E0 for border, divider, separatorLabel and their relatives, which is a pale grey line. warningBackgroundColor is 0xFFFFF4E0, a cream that would glare on a nearly black screen, and textTertiary is 0xFF6B6B6B, which is too dim for small text there. A caller can override each role by name today, but a whole dark scheme means naming about fifty roles correctly, and forgetting one leaves a light patch in a dark screen.

The natural home for the answer is the companion, next to provide(). I want a dark() factory that returns a complete Tokens, and an optional darkTheme parameter on provide() that selects it. With the factory public, a caller that builds its own CompositionLocalProvider entry, or a preview that only needs the values, can use the scheme without going through provide().

I considered a second class or an interface with a light and a dark implementation, but the rest of the program already depends on the concrete type. AppTheme exposes a property of type Tokens, and the instrument info theme declares an extension property on Tokens. A second instance of the same class fits both without any change there, whereas a new type would push the work outwards. Deriving dark colours by inverting the light ones is no better, because a mechanical inversion would also turn the warning orange into a blue.

The scheme has to cover every role whose light value depends on a light surface: backgrounds, lines, neutral text and icons, disabled states, and the tinted backgrounds for charts, information and warnings. Saturated foregrounds are different. textWarning and warningTextColor are both 0xFFF2A516, and that orange reads well on a dark surface, so dark() does not name them and they fall through to their defaults. The same goes for the other status and accent foregrounds, and for iconPrimary and iconOnPrimary, which probably sit on a coloured surface that does not change with the scheme. The spacing roles also stay out of dark(), since the scheme has no bearing on layout.

Two values show the effect. Under the present lines, Tokens.provide() gives a reader warningBackgroundColor 0xFFFFF4E0 and textTertiary 0xFF6B6B6B, and no argument exists that would change that. Under the new lines the same call still binds Tokens() and gives the same two values. Tokens.provide(darkTheme = true) gives 0xFF3D2E12 for the background and 0xFFA0A0A0 for the text, while warningTextColor remains 0xFFF2A516 on top of that brown. For the lines, border goes from 0xFFE0E0E0 to 0xFF3A3A3A, and so do the six other roles that the header lists with it.

Code that computes its own colours from the tokens needs one more piece of information. The riskGradient extension on Tokens is that sort of reader: it can only look at the instance it receives, and guessing the scheme from the brightness of a background would be fragile. I therefore add an isDark property that is false by default and true in dark(). I am not touching riskGradient itself, and whether it should have a dark variant still has to be checked there. A caller who assembles a dark set by hand should pass isDark = true as well, because nothing infers it from the colours.

Compatibility decides where these additions go. isDark comes last in the constructor, after warningTextColor, so any positional arguments keep their meaning and named ones are unaffected. darkTheme defaults to false, so the existing Tokens.provide() call among the theme's provided values compiles as it stands and binds the light values. I do not read the system setting inside provide(), because that would change the appearance of every current caller on a device in dark mode. The theme that calls provide() is the right place for that decision.

One property of the present design carries over. provide() creates a new instance each time it runs, and its comment already warns that two Tokens with equal values are not equal. The dark branch behaves in the same way, so it is neither better nor worse for recomposition than the light one. Switching darkTheme at runtime also suits a static local, since nearly everything below the provider has to redraw with new colours anyway.

The comments need to follow. The header, the note on LocalTokens and the class documentation should say that the defaults are the light scheme, and the documentation of provide() must explain both outcomes, because it currently promises every default without condition. dark() takes no parameters, so somebody who wants the dark scheme with one role changed still has to build a Tokens with named arguments. I accept that limit for now, since mirroring the whole parameter list would double the upkeep.

A test should pin down that Tokens().isDark is false and that the light values of a few roles such as border and warningBackgroundColor are unchanged. It should check that dark() reports isDark as true, gives the dark values for those same roles, and leaves warningTextColor and spacingL equal to the defaults. A small composition test can then read LocalTokens under provide() and under provide(darkTheme = true). The most useful guard is one that fails when a new surface or neutral text role is added without a dark value, because dark() would silently inherit the light default.

@@ -5,7 +5,8 @@
  * share a literal; for example border, borderActive, borderColor, borderDefault, divider,
  * dividerColor and separatorLabel are all 0xFFE0E0E0. Each is still a separate default, so a
  * caller can override one alone by name. The spacing steps double: spacingXxs 2.dp, spacingXs
- * 4.dp, spacingS 8.dp, spacingL 16.dp.
+ * 4.dp, spacingS 8.dp, spacingL 16.dp. The defaults are the light scheme. Tokens.dark() replaces
+ * the surface, line and neutral content colours; a new role of that sort needs a value there too.
  */
 package com.pelvonex.designsystem.profit
 
@@ -16,11 +17,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Reading without ThemedContent gives the default tokens. */
+/** Reading without ThemedContent gives the default tokens, which are the light scheme. */
 val LocalTokens = staticCompositionLocalOf { Tokens() }
 
 /**
- * Colour roles of the first design system, read through AppTheme.tokens.
+ * Colour roles of the first design system, read through AppTheme.tokens. The defaults are the
+ * light scheme, and dark() returns the dark one.
  */
 @Immutable
 class Tokens(
@@ -94,18 +96,81 @@
     val textTertiary: Color = Color(0xFF6B6B6B),
     val textWarning: Color = Color(0xFFF2A516),
     val warningBackgroundColor: Color = Color(0xFFFFF4E0),
-    val warningTextColor: Color = Color(0xFFF2A516)
+    val warningTextColor: Color = Color(0xFFF2A516),
+    // Lets code that derives its own colours from the tokens follow the scheme.
+    val isDark: Boolean = false
 ) {
 
     // A companion, so call sites write Tokens.provide() without an instance.
     companion object {
         /**
-         * Returns a ProvidedValue for CompositionLocalProvider that binds LocalTokens to Tokens()
-         * with every default, the same values a reader gets with no provider. To change a role,
+         * Returns a ProvidedValue for CompositionLocalProvider that binds LocalTokens to dark()
+         * when darkTheme is true, and otherwise to Tokens() with every default, the same values
+         * a reader gets with no provider. To change a role,
          * provide a Tokens built with named arguments instead. Tokens is a plain class, so two
          * instances with equal values are still not equal by equals().
          */
         @Composable
-        fun provide() = LocalTokens provides Tokens()
+        fun provide(darkTheme: Boolean = false) =
+            LocalTokens provides (if (darkTheme) dark() else Tokens())
+
+        /**
+         * Returns the dark scheme. Status and accent foregrounds, iconPrimary, iconOnPrimary and
+         * the spacing steps are not named here and keep their defaults.
+         */
+        fun dark(): Tokens = Tokens(
+            avatarBackground = Color(0xFF1E1E1E),
+            background = Color(0xFF121212),
+            backgroundColor = Color(0xFF1E1E1E),
+            backgroundPrimary = Color(0xFF1E1E1E),
+            backgroundSecondary = Color(0xFF1E1E1E),
+            border = Color(0xFF3A3A3A),
+            borderActive = Color(0xFF3A3A3A),
+            borderColor = Color(0xFF3A3A3A),
+            borderDefault = Color(0xFF3A3A3A),
+            borderDisabled = Color(0xFF5C5C5C),
+            chartBackgroundNegative = Color(0xFF3A1E1E),
+            chartBackgroundPositive = Color(0xFF1B3326),
+            defaultColor = Color(0xFFECECEC),
+            disclaimerColor = Color(0xFFECECEC),
+            divider = Color(0xFF3A3A3A),
+            dividerColor = Color(0xFF3A3A3A),
+            fallColor = Color(0xFFECECEC),
+            iconColor = Color(0xFFECECEC),
+            iconDefault = Color(0xFFECECEC),
+            iconDisabled = Color(0xFF5C5C5C),
+            iconEnabled = Color(0xFFECECEC),
+            iconTint = Color(0xFFECECEC),
+            infoBackgroundColor = Color(0xFF1B2A41),
+            inputBackground = Color(0xFF1E1E1E),
+            inputText = Color(0xFFECECEC),
+            inputTextDisabled = Color(0xFF5C5C5C),
+            labelColor = Color(0xFFA0A0A0),
+            labelText = Color(0xFFA0A0A0),
+            labelTextDisabled = Color(0xFF5C5C5C),
+            logoBackground = Color(0xFF1E1E1E),
+            neutralColor = Color(0xFFECECEC),
+            paragraphText = Color(0xFFECECEC),
+            pendingColor = Color(0xFFECECEC),
+            primaryLineColor = Color(0xFFECECEC),
+            riseColor = Color(0xFFECECEC),
+            secondaryLineColor = Color(0xFFA0A0A0),
+            separatorLabel = Color(0xFF3A3A3A),
+            skeleton = Color(0xFF1E1E1E),
+            surfaceColor = Color(0xFF1E1E1E),
+            tabBarBackground = Color(0xFF1E1E1E),
+            tabBarContent = Color(0xFFECECEC),
+            tabLabelSelected = Color(0xFFA0A0A0),
+            tabLabelUnselected = Color(0xFFA0A0A0),
+            tabRowContainerColor = Color(0xFF1E1E1E),
+            tabRowContentColor = Color(0xFFECECEC),
+            textColor = Color(0xFFECECEC),
+            textDisabled = Color(0xFF5C5C5C),
+            textPrimary = Color(0xFFECECEC),
+            textSecondary = Color(0xFFA0A0A0),
+            textTertiary = Color(0xFFA0A0A0),
+            warningBackgroundColor = Color(0xFF3D2E12),
+            isDark = true
+        )
     }
 }
